The test recorder counts the time a recording spends paused as recorded, so a paused voice message comes out longer than a phone would make it. Pausing and resuming should leave the paused time out of the file, so tests can trust its length.

The recorder notes the clock in start, and stop works out the number of frames from all the time that has passed since then. Nothing here takes notice of pause or resume, which the platform's recorder has had since API 24. As far as this class is concerned, a recording that is paused for a while looks just like one that ran throughout, and its file is too long by the length of the pause.

I want pause to remember the moment it happens and resume to move the start forward by the time spent paused. The difference that stop already takes then stays a single subtraction, however many pauses there were. Keeping a running total of recorded stretches would also work, but it needs a total as well as a start time, and stop would have to add the two up. The only new state is the moment of the pause, negative while the recording runs; zero would be a poor marker, since it is a possible clock reading.

Take a rate of 8000: four seconds recorded, three paused, two more recorded. Today that counts 9000 ms and gives 70 frames; it should count 6000 ms and give 46. A recording stopped while still paused must end at the pause. With 100 ms recorded and then ten seconds paused, today's result is 78 frames, whereas the right one is 0, so stop throws its "no audio was received" exception. That is a change a test could notice, and it matches what the recorder already does for a recording that is too short.

A second pause in a row must keep the first moment, and a resume without a pause must do nothing. Start has to clear any earlier pause so that a reused recorder begins afresh. I leave out the exceptions a phone throws for calls in the wrong state. Tests should pin down both examples, as well as two separate pauses in one recording.

@@ -29,13 +29,29 @@
     private static final byte[] SILENT_MONO = {0x01, 0x40, 0x20, 0x07};
     private static final byte[] SILENT_STEREO = {0x21, 0x00, 0x49, (byte) 0x90, 0x02, 0x19, 0x00, 0x23, (byte) 0x80};
 
+    /** When the recording started, moved forward by the time it was paused. */
     private long startedAt;
+    /** When the recording was paused, negative while it is not. */
+    private long pausedAt = -1;
 
     @Override
     @Implementation
     protected void start() {
         super.start();
         startedAt = SystemClock.elapsedRealtime();
+        pausedAt = -1;
+    }
+
+    @Implementation(minSdk = 24)
+    protected void pause() {
+        if (pausedAt < 0) pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Implementation(minSdk = 24)
+    protected void resume() {
+        if (pausedAt < 0) return;
+        startedAt += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = -1;
     }
 
     @Override
@@ -52,7 +68,8 @@
         byte[] header = {(byte) 0xFF, (byte) 0xF1, // sync word, MPEG-4, no CRC
                 (byte) (1 << 6 | index << 2), // AAC-LC, the rate's index
                 (byte) ((stereo ? 2 : 1) << 6 | length >> 11), (byte) (length >> 3), (byte) ((length & 7) << 5 | 0x1F), (byte) 0xFC};
-        long frames = (SystemClock.elapsedRealtime() - startedAt) * RATES[index] / 1024 / 1000;
+        long endedAt = pausedAt < 0 ? SystemClock.elapsedRealtime() : pausedAt; // stopped while paused: ends at the pause
+        long frames = (endedAt - startedAt) * RATES[index] / 1024 / 1000;
         if (frames == 0) throw new RuntimeException("stop failed: no audio was received"); // as a phone's recorder
         try (OutputStream out = new FileOutputStream(getOutputPath())) {
             for (long i = 0; i < frames; i++) {
